Building an ad request gives up completely when a single descriptive detail about the phone or user cannot be read. If the device id, Android id, advertising id, mobile network type, Wi-Fi state, model, region or event id lookup throws, callers get null and no ad is requested, although the tags, app identity and everything else are fine. A request should still be produced in that case, carrying whatever could be read, with the same device id and advertising id readings used throughout. Requests where every lookup succeeds must look exactly as they do today, and app identity and ad slots stay mandatory.

The request builder gathers many small facts about the phone and the user, and most of them come from helpers that talk to the system or to other parts of the app. The class comment says plainly that any failure inside build gives null, so each of those helpers is a single point of failure for the whole ad request. The comment on buildClientInfo promises something kinder, that steps which may fail on their own are wrapped separately and only drop their own fields. For the user section that promise does not hold.

Looking at the user section, imei, androidId, oaid, networkType, connectionType and country are all read in a straight run with nothing around them. The method itself only turns a JSONException into null, according to its comment, so a SecurityException or NullPointerException from one of these calls leaves the method altogether and ends up as a null request. The model property and the event id are read in the same unguarded way.

The network type is the most likely one to bite. It casts the phone service and calls getNetworkType on it directly. On recent Android versions that call requires a phone permission and can throw a SecurityException when the app does not hold it, and a device without telephony may hand back no service at all. Neither situation says anything about whether an ad can be served, yet both lose the ad.

I need to decide what counts as required. The package name, the app versions and the impression entries say who is asking and for what, so a failure there should still give null; a request without them is meaningless. Everything that merely describes the phone, the user or the event is worth sending when available and not worth failing over. That line is easy to state in the comments, and it keeps the app section as it is.

The obvious cheap alternative is one try block around the whole user section, in the manner of the blocks that already swallow errors in buildClientInfo. I reject it because the reads are sequential: a throwing device id would then also cost the Android id, the advertising id, the network fields, the locale and the country. Each read needs its own guard. That makes the section long enough to deserve its own method, so I move it into buildUserInfo and leave buildClientInfo to assemble the pieces.

Next is what a failed read turns into. Where a field already has a natural neutral value, I use it. For networkType that is TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0 and a value the platform itself can return, so the receiver should already cope with it. For the model I fall back to android.os.Build.MODEL, and for the country to the country of the default locale. Where no honest value exists, as with androidId, connectionType and eid, the key is simply absent. I do not want to fall back to "4g" for a connection I could not examine, even though that string already covers everything that is not Wi-Fi.

The device id and the advertising id need more care, because each is used twice: once inside userInfo and once as a top-level request parameter. Both are read separately in each place today. As long as any failure cancels the request that hardly matters, but once failures are tolerated, one read could fail and the other succeed, and the same request would contradict itself. So I read each one once at the start of build and pass the values down through buildClientInfo to buildUserInfo.

When either identifier cannot be read, the value becomes an empty string instead of null. The existing comment on the top-level oaid says it is sent even when it is unsupported or empty, so an empty parameter is already an accepted shape for it, and I give imei the same treatment. The parameter names in the request therefore do not vary with what could be read. Whether the server serves an ad for an empty imei is its own decision and still has to be checked, but today it is never even asked.

Take a phone on Wi-Fi where getNetworkType throws a SecurityException. Under the present lines the exception leaves buildClientInfo, and build returns null. Under the new lines networkType stays at its initial 0, userInfo carries "networkType" as "0", connectionType is still "wifi", and the request is built with every other field filled in as usual.

Take instead a device id lookup that throws while the advertising id helper returns "abc" and reports support. Today the first put in the user section throws and nothing is sent. With the new lines readImei returns an empty string, so imei is "" both in userInfo and at the top level, while oaid is "abc" in both places. If only the support check throws, oaid is missing from userInfo but the top-level parameter still says "abc", which matches the existing rule that the two places differ on support.

When nothing fails, the content has to stay identical. I keep the puts in userInfo in their present order: imei, androidId, oaid, networkType, connectionType, locale, country. The oaid is still added to userInfo only when it is supported and not empty. A null that a helper returns without throwing is passed along untouched, since I only substitute a value on an exception. In the context object eid is still written before the caller's entries, so a caller key named eid still replaces it, and it now also fills the gap when the event id cannot be read.

I catch Throwable in the new guards because the neighbouring guards in this method do the same, and because helpers of this kind can fail with linkage errors on unusual ROMs as well as with ordinary exceptions. A JSON failure when assembling the objects still gives null, and buildUserInfo declares JSONException so that its plain puts report through the same path. The comparator constructed with this builder takes only the builder itself, so it does not notice any of this.

The comments have to follow. The class comment currently promises null for any failure, which becomes untrue, and the one on buildClientInfo should say which details are optional and where the two identifiers come from. No public setter or method signature changes; only the private buildClientInfo takes two more arguments.

A test should make each lookup throw in turn and check that build returns a request, that the affected field has the fallback or is absent, and that its neighbours are intact. It should check that imei agrees between userInfo and the top-level parameter when the lookup fails, and that each identifier is read once per build. A last pair should pin the boundaries: with every lookup healthy, clientInfo has the same keys and values as now, and with the package name lookup throwing, build still returns null.

@@ -3,8 +3,9 @@
  * per-tag ad counts, API version and extra context through chained setters, then call build. build
  * assembles a clientInfo JSON object of device, user, app, impression and context data, adds key,
  * version and id parameters, and sorts them with StringKeyComparator. It then appends an MD5 sign
- * computed over the sorted list and returns a WebRequest. Missing inputs or any failure inside
- * build give null rather than an exception.
+ * computed over the sorted list and returns a WebRequest. Missing inputs or a failure in a
+ * required step give null rather than an exception. A phone, user or event detail that cannot be
+ * read does not stop the request: it is left out or replaced by a neutral value.
  */
 package com.evlerio.shop.jalvito.ad.yimiad;
 
@@ -125,17 +126,97 @@
         return this;
     }
 
-    /**
-     * Returns null if any JSONException escapes. Steps that may fail on their own are wrapped
-     * separately, so their failure only drops those fields.
-     */
-    private JSONObject buildClientInfo(Map<String, String> context) {
+    // The encoded device id, or an empty string when the lookup throws.
+    private static String readImei() {
+        try {
+            return DeviceIdHelper.encode(AccountManager2.get().getDeviceId());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    // The oaid as the helper gives it, or an empty string when the lookup throws.
+    private static String readOaid() {
+        try {
+            return OaidHelper.getOaid();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes the user and the network. Every lookup is guarded on its own, so one that throws
+     * costs at most its own field and never the fields after it.
+     */
+    private JSONObject buildUserInfo(String imei, String oaid) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("imei", imei);
+        try {
+            userInfo.put("androidId", DkEnv.get().getDeviceId());
+        } catch (Throwable e) {
+
+        }
+
+        // oaid goes into userInfo only when supported and non-empty; otherwise the key is
+        // absent.
+        try {
+            if (OaidHelper.isSupported() && !TextUtils.isEmpty(oaid)) {
+                userInfo.put("oaid", oaid);
+            }
+        } catch (Throwable e) {
+
+        }
+
+        // networkType is the TelephonyManager network-type constant as a decimal string. The
+        // lookup can throw without the phone permission or without telephony; the platform's own
+        // "unknown" constant is sent then.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = ((TelephonyManager) DkEnv.get().getApplication().getSystemService("phone")).getNetworkType();
+        } catch (Throwable e) {
+
+        }
+        userInfo.put("networkType", String.valueOf(networkType));
+
+        // connectionType is "wifi" on Wi-Fi and "4g" for anything else; it is absent when the
+        // state cannot be read.
+        try {
+            userInfo.put("connectionType", NetworkMonitor.get().isWifi() ? "wifi" : "4g");
+        } catch (Throwable e) {
+
+        }
+
+        userInfo.put("locale", getLocale());
+        String country = Locale.getDefault().getCountry();
+        try {
+            country = getRegion();
+        } catch (Throwable e) {
+
+        }
+        userInfo.put("country", country);
+        return userInfo;
+    }
+
+    /**
+     * Returns null if any JSONException escapes. Details of the phone, the user and the event are
+     * optional: each is guarded separately, so a failure only affects its own fields. The app
+     * identity and the impressions are required, and a failure there reaches the caller. imei and
+     * oaid are passed in so that they match the top-level parameters.
+     */
+    private JSONObject buildClientInfo(Map<String, String> context, String imei, String oaid) {
         JSONObject clientInfo = new JSONObject();
         try {
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("os", "android");
             deviceInfo.put("make", android.os.Build.MANUFACTURER);
-            deviceInfo.put("model", SystemProperties.get("ro.product.model"));
+            // The property is preferred; the platform constant is used only if reading it throws.
+            String model = android.os.Build.MODEL;
+            try {
+                model = SystemProperties.get("ro.product.model");
+            } catch (Throwable e) {
+
+            }
+            deviceInfo.put("model", model);
             deviceInfo.put("isInter", false);
             deviceInfo.put("device", android.os.Build.DEVICE);
             deviceInfo.put("androidVersion", android.os.Build.VERSION.RELEASE);
@@ -158,23 +239,7 @@
 
             }
 
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("imei", DeviceIdHelper.encode(AccountManager2.get().getDeviceId()));
-            userInfo.put("androidId", DkEnv.get().getDeviceId());
-            // oaid goes into userInfo only when supported and non-empty; otherwise the key is
-            // absent.
-            if (OaidHelper.isSupported()) {
-                String oaid = OaidHelper.getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    userInfo.put("oaid", oaid);
-                }
-            }
-            // networkType is the TelephonyManager network-type constant as a decimal string;
-            // connectionType is "wifi" on Wi-Fi and "4g" for anything else.
-            userInfo.put("networkType", String.valueOf(((TelephonyManager) DkEnv.get().getApplication().getSystemService("phone")).getNetworkType()));
-            userInfo.put("connectionType", NetworkMonitor.get().isWifi() ? "wifi" : "4g");
-            userInfo.put("locale", getLocale());
-            userInfo.put("country", getRegion());
+            JSONObject userInfo = buildUserInfo(imei, oaid);
 
             JSONObject appInfo = new JSONObject();
             appInfo.put("packageName", DkEnv.get().getApplication().getPackageName());
@@ -235,8 +300,13 @@
             // appVersion.
             context.put("appVersion", "" + DkEnv.get().getVersionCode());
             JSONObject contextObj = new JSONObject();
-            // eid is written first, so a context key named "eid" replaces it.
-            contextObj.put("eid", EventIdProvider.get().getEventId());
+            // eid is written first, so a context key named "eid" replaces it. If no event id can
+            // be read, the key is absent unless the context supplies it.
+            try {
+                contextObj.put("eid", EventIdProvider.get().getEventId());
+            } catch (Throwable e) {
+
+            }
             for (String key : context.keySet()) {
                 contextObj.put(key, context.get(key));
             }
@@ -306,7 +376,10 @@
         try {
             // On a JSON error clientInfo is null; the toString call below then throws, and build
             // returns null.
-            JSONObject clientInfo = buildClientInfo(this.extraContext);
+            // The identifiers are read once, so clientInfo and the top-level parameters agree.
+            String imei = readImei();
+            String oaid = readOaid();
+            JSONObject clientInfo = buildClientInfo(this.extraContext, imei, oaid);
             com.evlerio.reader.common.webservices.WebRequest.WebRequestBuilder requestBuilder = new com.evlerio.reader.common.webservices.WebRequest.WebRequestBuilder();
             requestBuilder.setUrl(this.requestUrl);
             requestBuilder.setMethod("POST");
@@ -314,10 +387,10 @@
             arrayList.add(new NameValuePair("appKey", "YOUR_APP_KEY"));
             arrayList.add(new NameValuePair("clientInfo", clientInfo.toString()));
             arrayList.add(new NameValuePair("v", this.apiVersion));
-            arrayList.add(new NameValuePair("imei", DeviceIdHelper.encode(AccountManager2.get().getDeviceId())));
+            arrayList.add(new NameValuePair("imei", imei));
             // Unlike in clientInfo, the top-level oaid is sent even when it is unsupported or
             // empty.
-            arrayList.add(new NameValuePair("oaid", OaidHelper.getOaid()));
+            arrayList.add(new NameValuePair("oaid", oaid));
             if (this.tagIds != null && this.tagIds.length > 0) {
                 arrayList.add(new NameValuePair("tagId", this.tagIds[0]));
             }
